Timeline rows that get recycled can show the wrong look. A middle row never sets its marker rotation, so it keeps the rotation left by whatever first or last row the view showed before. An ACTIVE row never sets its text colour, so it keeps the grey or green from an earlier INACTIVE or other-status item. The result depends on scroll history rather than on the item.

Every bind should fully decide the row's appearance. Values that have no explicit setting today should fall back to what a freshly inflated row shows, so that new rows look exactly as they do now.

Right now onBindViewHolder and updateTimelineMarker set most of a row's state on every bind, but not all of it. The alignment is set in all three position branches. setMarkerInCenter is always called, and so is setMarker. The middle-position branch is the exception: it only calls setTextAlignment(View.TEXT_ALIGNMENT_CENTER), and the existing comment admits the rotation "stays whatever a previous bind of the recycled view set". The status switch has the same gap. ACTIVE picks ic_marker_active but never touches the text colour, and the comment above the switch says a recycled row keeps the colour from its last bind.

The cause is that the code only sets values that differ from the layout's defaults. That works while each view is bound once. RecyclerView reuses holders across positions, and every row shares view type 0 and so one recycle pool. A view that displayed the last row, with rotation 180 in a left-to-right locale, can come back for a middle row and keep that 180. A view that displayed an INACTIVE step in #4B4B4B can come back for an ACTIVE step and stay grey.

Here is a concrete case in a left-to-right locale with five items. Suppose a holder was last bound at position 4 with an INACTIVE status. Today it ends with rotation 180, VIEW_END alignment and text colour #4B4B4B. If it is then rebound at position 2 with an ACTIVE status, it gets centred text, setMarkerInCenter(true) and a tinted ic_marker_active. It still has rotation 180 and grey text, which a freshly inflated row at position 2 would not have. After the change, the same rebind sets the rotation back to the value item_timeline inflated with (probably 0) and the text colours back to the layout's own. The rebound row then looks exactly like a fresh one.

What should the "missing" values be? One option the code suggests is to treat middle rows like the first row: rotation 0, or 180 in Arabic. Another is to invent a fixed ACTIVE colour next to the "#4B4B4B" and "#0AA283" literals. Both would change what freshly created rows look like today. A fresh middle row currently shows whatever rotation the layout gives it, and a fresh ACTIVE row shows the layout's text colours. I don't want to guess at those from code. Instead I want the holder to record them when it is constructed, before any bind touches the views. The ViewHolder constructor is the natural place, because it already looks up messageView and timelineView once. I will capture messageView.getTextColors(), a ColorStateList, and timelineView.getRotation() there as two new final fields.

Capturing a ColorStateList rather than a single int is deliberate. The layout may define state-dependent colours, and setTextColor(ColorStateList) puts back exactly what was inflated. A single default colour would flatten that. The new import for android.content.res.ColorStateList is the only library addition, and both getter calls are standard View/TextView API.

I also considered resetting state in an onViewRecycled override. I'm rejecting it because it splits a row's appearance across two methods, and the bind would still be incomplete on its own. A holder reused straight from the cache without passing through recycling would also slip past it. Making the bind itself complete is the more robust approach, and it keeps all the position logic in one place.

While I'm in updateTimelineMarker, I want to restructure the position logic instead of patching the third branch. The current code shuffles a reusable targetView local between messageView and timelineView. It computes markerInCenter separately from the if chain with the same two comparisons, and then inverts it with a comment explaining the inversion. I'll classify the position once into a small private enum with FIRST, MIDDLE and LAST, through a helper that keeps the exact comparisons the chain uses today. pos == 0 gives FIRST. Otherwise, pos != size() - 1 gives MIDDLE. Anything else gives LAST. A switch over that value then sets alignment and rotation together for each placement, and setMarkerInCenter receives placement == MIDDLE directly.

That last expression has to match today's !markerInCenter, where markerInCenter is pos == 0 || pos == size() - 1. MIDDLE is reached exactly when pos is neither 0 nor size() - 1, so the two agree for every position. The enum stays private and nested, and the public updateTimelineMarker signature is unchanged, so nothing outside the class has to move.

There are a few edge cases to pin down. With a one-item list, pos 0 is both first and last, and today only the first-row branch runs. The helper checks pos == 0 first, so it returns FIRST and the single row keeps start alignment, rotation 0 (180 in Arabic) and setMarkerInCenter(false). I'll say so on the enum. ActivityHelper.isArabic() is now read once per bind into a local instead of once inside the first-row and last-row branches. The value is the same, so first rows still get 180 in Arabic and last rows 0. An empty list never binds, so nothing changes there. A null status still throws NullPointerException from the enum switch, as the comment says.

The marker half of updateTimelineMarker stays as it is. That covers the API 23 split, the colour resource resolved with ContextCompat.getColor, the SRC_IN tint, and the NullPointerException when VectorDrawableCompat.create returns null. The setMarker call already runs on every bind, so it was never part of the stale-state problem.

In onBindViewHolder, the ACTIVE case now calls setTextColor with the holder's captured defaults before choosing ic_marker_active. INACTIVE and the default case keep their parsed literals, and the default case keeps ic_marker. I'll use a distinct local name in the ACTIVE case, because case labels share one block scope with the existing message local in the INACTIVE case.

Several comments become false and need rewriting. The class header gains a sentence saying every bind sets the full row state and restores the inflated defaults where no explicit value exists. The worked-example doc on updateTimelineMarker should say that pos 1 now also gets the layout's rotation back. The "middle rows change only the alignment" comment goes away with the old if chain. The switch comment should say that every status now sets the colour.

A test should bind one holder at the last position of a three-item list and then at position 1. It should assert that the marker rotation equals defaultMarkerRotation and the alignment is centred. A second test should bind an INACTIVE item and then an ACTIVE item to the same holder and assert that getTextColors() equals defaultTextColors. A third should check that a freshly bound middle row and a freshly bound ACTIVE row look as they do today, which guards against the defaults drifting. The single-item list should also keep its first-row styling.

Callers see no API difference. The constructor, getItemCount, getItemViewType and the public updateTimelineMarker signature are untouched, and `new TimelineAdapter(context, mDataList)` behaves as before. The only observable change is that recycled rows now render like fresh ones.

@@ -3,12 +3,16 @@
  * message. onBindViewHolder picks the marker drawable and text colour from the item's status.
  * updateTimelineMarker then sets the row's text alignment, marker rotation and centring from its
  * position and layout direction, and installs a tinted or plain marker depending on the API level.
+ * Every bind sets the full row state; where a status or position has no explicit value, the text
+ * colours and marker rotation the row was inflated with are restored, so a recycled row never
+ * carries state over from an earlier item.
  * The layout inflater is created lazily from the first parent and reused, and every row uses view
  * type 0, which the holder passes to TimelineView.setPosition.
  */
 package app.listing.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -77,46 +81,36 @@
 
     /**
      * Worked example with three items. Pos 0 gets start alignment, rotation 0 (180 in Arabic) and
-     * setMarkerInCenter(false). Pos 1 gets centred text and setMarkerInCenter(true). Pos 2 gets
-     * end alignment, rotation 180 (0 in Arabic) and setMarkerInCenter(false). With one item, pos 0
-     * is both first and last, but only the first-row branch runs.
+     * setMarkerInCenter(false). Pos 1 gets centred text, the rotation the row was inflated with and
+     * setMarkerInCenter(true). Pos 2 gets end alignment, rotation 180 (0 in Arabic) and
+     * setMarkerInCenter(false). With one item, pos 0 is both first and last, but it is treated as
+     * the first row.
      */
     public final void updateTimelineMarker(TimelineViewHolder holder, int imgId, int color, int pos) {
 
-        boolean markerInCenter = pos == 0 || pos == this.timelineItems.size() - 1;
-
-        View targetView;
+        RowPlacement placement = this.placementOf(pos);
+        boolean arabic = ActivityHelper.isArabic();
+
         // First and last rows pick opposite rotations (0 versus 180) for the same ActivityHelper.isArabic() result.
-        if (pos == 0) {
-            targetView = holder.messageView;
-            targetView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            if (!ActivityHelper.isArabic()) {
-                targetView = holder.timelineView;
-                targetView.setRotation(0.0F);
-            } else {
-                targetView = holder.timelineView;
-                targetView.setRotation(180.0F);
-            }
-        } else if (pos != this.timelineItems.size() - 1) {
-            // Middle rows change only the alignment; the rotation stays whatever a previous bind
-            // of the recycled view set.
-            targetView = holder.messageView;
-            targetView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else {
-            targetView = holder.messageView;
-            targetView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            if (ActivityHelper.isArabic()) {
-                targetView = holder.timelineView;
-                targetView.setRotation(0.0F);
-            } else {
-                targetView = holder.timelineView;
-                targetView.setRotation(180.0F);
-            }
-        }
-
-        TimelineView timeline = holder.timelineView;
-        // The flag is inverted here, so first and last rows pass false and middle rows pass true.
-        timeline.setMarkerInCenter(!markerInCenter);
+        switch (placement) {
+            case FIRST:
+                holder.messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                holder.timelineView.setRotation(arabic ? 180.0F : 0.0F);
+                break;
+            case LAST:
+                holder.messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                holder.timelineView.setRotation(arabic ? 0.0F : 180.0F);
+                break;
+            default:
+                // Middle rows go back to the rotation the layout inflated with, so a recycled view
+                // that last showed a first or last row does not keep that row's rotation.
+                holder.messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                holder.timelineView.setRotation(holder.defaultMarkerRotation);
+                break;
+        }
+
+        // Only middle rows centre the marker; first and last rows pass false.
+        holder.timelineView.setMarkerInCenter(placement == RowPlacement.MIDDLE);
 
         TimelineView markerView;
         Drawable marker;
@@ -161,12 +155,15 @@
         } else {
             TimeLineModel timeLineModel = (TimeLineModel) this.timelineItems.get(position);
             int markerId = R.drawable.ic_marker;
-            // A null status throws NullPointerException from the enum switch. ACTIVE leaves the
-            // text colour untouched, so a recycled row keeps the colour from its last bind, while
-            // INACTIVE and all other statuses set it explicitly. Statuses other than ACTIVE and
-            // INACTIVE keep the default ic_marker.
+            // A null status throws NullPointerException from the enum switch. Every status sets the
+            // text colour: ACTIVE restores the colours the row's layout inflated with, while
+            // INACTIVE and all other statuses use fixed colours, so a recycled row never keeps the
+            // colour from its last bind. Statuses other than ACTIVE and INACTIVE keep the default
+            // ic_marker.
             switch (timeLineModel.getStatus()) {
                 case ACTIVE:
+                    TextView activeMessage = holder.messageView;
+                    activeMessage.setTextColor(holder.defaultTextColors);
                     markerId = R.drawable.ic_marker_active;
                     break;
                 case INACTIVE:
@@ -217,12 +214,38 @@
 
 
     /**
+     * Where a row sits in the timeline. A one-item list reports FIRST, so its only row keeps the
+     * first-row styling.
+     */
+    private enum RowPlacement {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    private RowPlacement placementOf(int pos) {
+        if (pos == 0) {
+            return RowPlacement.FIRST;
+        } else if (pos != this.timelineItems.size() - 1) {
+            return RowPlacement.MIDDLE;
+        } else {
+            return RowPlacement.LAST;
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public final class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         public final TimelineView timelineView;
         public final AppCompatTextView messageView;
+        /**
+         * Text colours and marker rotation as inflated from item_timeline, captured before any
+         * bind so later binds can restore them on a recycled row.
+         */
+        public final ColorStateList defaultTextColors;
+        public final float defaultMarkerRotation;
 
         public TimelineViewHolder( View itemView, int viewType) {
             super(itemView);
@@ -233,6 +256,9 @@
                 // Both views are looked up once here and then reused on every bind.
                 this.messageView = (AppCompatTextView) itemView.findViewById(ViewIds.tv_left_title);
                 this.timelineView = (TimelineView) itemView.findViewById(ViewIds.timeline);
+                // Recorded once, before any bind changes them.
+                this.defaultTextColors = this.messageView.getTextColors();
+                this.defaultMarkerRotation = this.timelineView.getRotation();
                 // viewType is always 0 here, because getItemViewType returns nothing else.
                 this.timelineView.setPosition(viewType);
             }
